The code that draws the moderation queue spells out each appeal row inline, and the undo and keep buttons are two near-identical blocks. They differ only in the label text and the flag passed to the confirmation dialog, which picks between the same two labels again for its title. The optional subtitle lines and the joining of them are also repeated for cases and appeals. Please remove this duplication so that an appeal decision is described once and the render function is easier to follow. Row texts, line order, buttons, open actions and the dialog must stay exactly as they are.

The part of renderContent that fills contentAppealAdapter does everything inside one map lambda. It resolves the action label, formats the title, assembles the subtitle, builds two optional RowAction objects and decides whether the row can be opened. That is a lot of detail for a function whose job is to put a state on the screen, and the next statement, which toggles noContentAppeals, is easy to miss behind it.

The clearest repetition is in primary and secondary. Both test !appeal.youDecided, both build a RowAction, both use one string resource for label and contentDescription, and both call showAppealConfirmation with the same appeal. Only two things differ: content_appeal_undo against content_appeal_keep, and undo = true against undo = false. The resource follows from the flag, so there is really one varying input, written out by hand in two blocks.

The same mapping from flag to text exists a third time. showAppealConfirmation picks its title with an if on undo that returns content_appeal_undo or content_appeal_keep. If someone renames the keep button by pointing it at another resource, they have to remember the label, the content description and the dialog title separately. Nothing in the code ties them together, although the user sees them as one decision: press a button, then confirm under the same heading.

I therefore want one small function, decisionLabelRes, that maps undo to the resource, and one, decisionAction, that builds the RowAction for an appeal and a flag. The dialog title uses the first directly. The two buttons go through the second, which resolves the text once and uses it for both label and contentDescription. After that, the link between button, spoken description and dialog heading is stated in one place.

The appeal row itself then becomes a function, appealRow, that takes a ContentAppeal and returns a PersonRow. The type is safe to name because the present lambda already passes each element to showAppealConfirmation, whose parameter is a ContentAppeal. In renderContent what remains is state.appeals.map(::appealRow), which says what it does. The comments about your own decision and about a missing caseId move with the code they describe, and the caseId comment ends up right above onOpen instead of above the whole PersonRow.

I leave the case rows inside renderContent. They have no undo or keep pair, so moving them out would relocate code without removing any. What they do share with appeals is the subtitle: both collect nullable strings with listOfNotNull and join them with "\n". A helper, subtitleOf, takes the nullable lines as a vararg, filters out the nulls and joins the rest, so the rule of one part per line is held once for both lists.

The other shared shape is the optional line that is either a fixed text or null. It occurs for openedBy, for youPart and for the content_appeal_yours line. I fold those three into lineIf, which takes a condition and a resource id. The conditions themselves stay at the call sites, so the comparison with "ABOUT_ME" is still readable where the case row is put together.

I considered giving lineIf format arguments so that the waiting line could use it too, and decided against that. getString with only an id returns the text as stored, while the overload with arguments runs it through formatting. Forwarding an empty vararg would send the three fixed texts through the formatter, and a bare percent sign in any translation could then break a row. The waiting line and the state line are the only optional ones here that need an argument, so the first keeps its own if on waitingHours and the second its let on contentState.

Another option is a single function that returns both RowAction objects as a pair, or one that returns null itself when the appeal is already decided. I prefer to keep the condition in appealRow. There the reader sees that primary is the undo action, secondary is the keep action, and both depend on youDecided. Hiding the null inside decisionAction would make its name promise something it does not always deliver.

Take an undecided appeal with appealId "a1", caseId "c1" and youDecided false. Today its subtitle is just the reason label, primary carries the undo text and opens the dialog with undo = true, secondary carries the keep text with undo = false, and onOpen is a DeferredActionRunner with 5 and "c1". With the new functions, lineIf returns null, subtitleOf returns the reason label alone, and decisionAction produces the same two actions in the same slots. The runner receives the same three arguments.

Now take an appeal with youDecided true and caseId null. Today the subtitle is the reason label, a line break and the content_appeal_yours text. Both actions are null, and onOpen is null because of the safe call. The new code gives the same: lineIf returns the text, subtitleOf joins the two lines in that order, both conditions in appealRow fail, and the safe call on caseId is kept as it is.

For a case with openedBy equal to "ABOUT_ME" and youTookPart false, openedBy is the about-me text and youPart is null both before and after. The order handed to subtitleOf is openedBy, waiting, counts, stateLine, youPart, which is the order used today. counts is passed unconditionally, so I do not expect an empty case subtitle, and an empty argument list never arises at either call site.

showAppealConfirmation has to keep its name, parameters and visibility. ModerationChoiceCallback calls it on the fragment with true for one appeal and false for another, and those calls must open the same dialogs as now. Only the expression behind setTitle changes, and it still passes an Int resource id. The new functions are private, so nothing else in the program can start to depend on them.

If a test is worth adding, it should pin the rows built for appeals rather than the helpers. It would render an undecided and a decided appeal, check title, subtitle, and the label and description of each action, and confirm that invoking primary and secondary opens dialogs titled with the undo and keep texts respectively. Swapping the flag between the two actions is the one mistake this restructuring could plausibly introduce, and such a test catches it. An appeal without a caseId should also be checked for having no open action.

@@ -88,9 +88,7 @@
         // counts line.
         contentCaseAdapter.submitList(state.cases.map { case ->
             val reason = getString(ModerationStringMapper.reasonLabelResFromName(ReasonLabels.getReasonLabel(case)))
-            val openedBy = if (case.openedBy == "ABOUT_ME") {
-                getString(R.string.content_case_opened_by_about_me)
-            } else null
+            val openedBy = lineIf(case.openedBy == "ABOUT_ME", R.string.content_case_opened_by_about_me)
             // Zero or negative hours give no waiting line.
             val waiting = if (case.waitingHours > 0) {
                 getString(R.string.content_case_waiting, case.waitingHours.toString())
@@ -99,9 +97,7 @@
             val stateLine = case.contentState?.let {
                 getString(R.string.content_case_state, getString(ModerationStringMapper.contentStateLabelRes(it)))
             }
-            val youPart = if (case.youTookPart) {
-                getString(R.string.content_case_you_took_part)
-            } else null
+            val youPart = lineIf(case.youTookPart, R.string.content_case_you_took_part)
             PersonRow(
                 key = case.caseId,
                 title = getString(
@@ -109,48 +105,13 @@
                     getString(ModerationStringMapper.targetLabelRes(case.target)),
                     reason,
                 ),
-                subtitle = listOfNotNull(openedBy, waiting, counts, stateLine, youPart)
-                    .joinToString("\n"),
+                subtitle = subtitleOf(openedBy, waiting, counts, stateLine, youPart),
                 onOpen = DeferredActionRunner(this, 4, case),
                 openDescription = getString(R.string.content_case_title),
             )
         })
         binding.noContentCases.isVisible = state.cases.isEmpty()
-        // Appeal rows list the reason, plus a line marking the appeal as yours when you decided
-        // it.
-        contentAppealAdapter.submitList(state.appeals.map { appeal ->
-            val action = getString(ModerationStringMapper.actionLabelRes(appeal.action))
-            // An appeal without a caseId gets no open runner.
-            PersonRow(
-                key = appeal.appealId,
-                title = getString(
-                    R.string.content_appeal_row,
-                    getString(ModerationStringMapper.targetLabelRes(appeal.target)),
-                    action,
-                ),
-                subtitle = listOfNotNull(
-                    getString(ModerationStringMapper.reasonLabelRes(appeal.reason)),
-                    if (appeal.youDecided) getString(R.string.content_appeal_yours) else null,
-                ).joinToString("\n"),
-                // Undo / keep are offered only on appeals you have not decided yourself.
-                primary = if (!appeal.youDecided) {
-                    RowAction(
-                        label = getString(R.string.content_appeal_undo),
-                        contentDescription = getString(R.string.content_appeal_undo),
-                        onClick = { showAppealConfirmation(appeal, undo = true) },
-                    )
-                } else null,
-                secondary = if (!appeal.youDecided) {
-                    RowAction(
-                        label = getString(R.string.content_appeal_keep),
-                        contentDescription = getString(R.string.content_appeal_keep),
-                        onClick = { showAppealConfirmation(appeal, undo = false) },
-                    )
-                } else null,
-                onOpen = appeal.caseId?.let { caseId -> DeferredActionRunner(this, 5, caseId) },
-                openDescription = getString(R.string.content_appeal_open_case),
-            )
-        })
+        contentAppealAdapter.submitList(state.appeals.map(::appealRow))
         binding.noContentAppeals.isVisible = state.appeals.isEmpty()
         // The flag is cleared before the toast, so a later emission of the same state does not
         // show it again.
@@ -170,6 +131,53 @@
         }
     }
 
+    /**
+     * An appeal row lists the reason, plus a line marking the appeal as yours when you decided it.
+     */
+    private fun appealRow(appeal: ContentAppeal): PersonRow {
+        // Undo / keep are offered only on appeals you have not decided yourself.
+        val canDecide = !appeal.youDecided
+        return PersonRow(
+            key = appeal.appealId,
+            title = getString(
+                R.string.content_appeal_row,
+                getString(ModerationStringMapper.targetLabelRes(appeal.target)),
+                getString(ModerationStringMapper.actionLabelRes(appeal.action)),
+            ),
+            subtitle = subtitleOf(
+                getString(ModerationStringMapper.reasonLabelRes(appeal.reason)),
+                lineIf(appeal.youDecided, R.string.content_appeal_yours),
+            ),
+            primary = if (canDecide) decisionAction(appeal, undo = true) else null,
+            secondary = if (canDecide) decisionAction(appeal, undo = false) else null,
+            // An appeal without a caseId gets no open runner.
+            onOpen = appeal.caseId?.let { caseId -> DeferredActionRunner(this, 5, caseId) },
+            openDescription = getString(R.string.content_appeal_open_case),
+        )
+    }
+
+    /** The undo or keep button of an appeal row; pressing it asks for confirmation first. */
+    private fun decisionAction(appeal: ContentAppeal, undo: Boolean): RowAction {
+        val label = getString(decisionLabelRes(undo))
+        return RowAction(
+            label = label,
+            contentDescription = label,
+            onClick = { showAppealConfirmation(appeal, undo) },
+        )
+    }
+
+    /** Names an appeal decision, both on its button and as the title of its confirmation. */
+    private fun decisionLabelRes(undo: Boolean): Int =
+        if (undo) R.string.content_appeal_undo else R.string.content_appeal_keep
+
+    /** A fixed subtitle line, or null when it does not apply. The text takes no arguments. */
+    private fun lineIf(applies: Boolean, textRes: Int): String? =
+        if (applies) getString(textRes) else null
+
+    /** Joins the non-null lines of a row's subtitle, one per line. */
+    private fun subtitleOf(vararg lines: String?): String =
+        lines.filterNotNull().joinToString("\n")
+
     override fun onResume() {
         super.onResume()
         // Keep the review queue out of task previews and screenshots while it is shown.
@@ -188,9 +196,7 @@
      */
     fun showAppealConfirmation(appeal: ContentAppeal, undo: Boolean) {
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle(
-                if (undo) R.string.content_appeal_undo else R.string.content_appeal_keep,
-            )
+            .setTitle(decisionLabelRes(undo))
             .setMessage(R.string.content_action_confirm)
             .setNegativeButton(R.string.action_cancel, null)
             .setPositiveButton(R.string.action_record, ModerationConfirmListener(this, appeal, undo))
